The sign tests leave gaps. A comment in the sign-and-fraction test says "-0.5" keeps its "minus", but nothing checks it. Negative numbers are only tried with the short scale and with no fraction. A regression that drops the sign when there is a fraction, or when the scale is long, would still pass. These cases should be pinned with exact expected strings.

In `signAndFraction`, sign handling is checked in only two ways. "-1234" must give "minus one thousand two hundred thirty-four", and "-0" must collapse to "zero". The comment above the "-0" assertion also claims that "-0.5" keeps "minus". That claim is the subtle part: the integer part is zero, yet the sign has to survive because of the fraction. No assertion backs it. If the zero check were ever tightened to look only at the integer digits, "-0.5" would quietly become "zero and five tenth" and every test would still pass. No negative value with a fraction is checked at all, so the sign and fraction paths are never tested together.

The second gap is the scale style. `longScaleNames` sets `NumberToWords.style` to LONG and checks only positive values. Sign handling should not depend on the scale names, but the only way to keep it that way is to check a negative value under LONG. That includes the "-0" collapse and a fraction whose unit comes from the long-scale table.

I could have put every new case into `signAndFraction` and switched the style halfway through. That would mix two concerns in one method and make a failure harder to place. Instead, I put the short-scale cases in `signAndFraction`, next to the comment they back. The long-scale cases go in a new test method that sets LONG itself. The existing `@After` hook already resets the style to SHORT, so the new method needs no cleanup of its own.

The expected strings follow from outputs the file already pins. ".5" gives "zero and five tenth", and a negative value gets the prefix "minus ", so "-0.5" should give "minus zero and five tenth". Today that string is asserted nowhere; after the change it is. "3.25" gives "three and twenty-five hundredth", so "-3.25" should give "minus three and twenty-five hundredth". Under LONG, "1000000000" gives "one milliard" and "2003000000000" gives "two billion three milliard". Their negatives should carry the same words after "minus". "1.0000000005" gives "one and five ten-milliardth", so its negative should as well. "-0" should still give "zero" under LONG.

No existing assertion is loosened or removed, and no production code is touched. If any new expectation fails, it points to a real gap in sign handling, not to a wrong test. The sign comment stays true, and it now has an assertion beside it.

@@ -39,6 +39,8 @@
         assertEquals("minus one thousand two hundred thirty-four", this.converter.convert("-1234"));
         // The sign is dropped when the value is zero, although "-0.5" keeps "minus".
         assertEquals("zero", this.converter.convert("-0"));
+        assertEquals("minus zero and five tenth", this.converter.convert("-0.5"));
+        assertEquals("minus three and twenty-five hundredth", this.converter.convert("-3.25"));
         assertEquals("three and twenty-five hundredth", this.converter.convert("3.25"));
         // The fraction is named by its digit count: two digits give "hundredth", and "00" is still
         // spelled "zero". "5." has no fraction digits, so there is no fraction part.
@@ -64,6 +66,18 @@
     }
 
     @Test
+    public void signUnderLongScale() {
+        NumberToWords.style = NumberToWords.ScaleNameStyle.LONG;
+        // The sign is independent of the scale names: the same "minus" prefix appears, and a zero
+        // value still drops it.
+        assertEquals("minus one milliard", this.converter.convert("-1000000000"));
+        assertEquals("minus two billion three milliard", this.converter.convert("-2003000000000"));
+        assertEquals("zero", this.converter.convert("-0"));
+        assertEquals("minus zero and five tenth", this.converter.convert("-0.5"));
+        assertEquals("minus one and five ten-milliardth", this.converter.convert("-1.0000000005"));
+    }
+
+    @Test
     public void indianLakhAndCrore() {
         IndianNumberConverter indian = new IndianNumberConverter();
         assertEquals("One Lakh Twenty Three Thousand Four Hundred  and Fifty Six", indian.convert("123456"));
